The lyric search dialog test only half-checks what relating does. It never checks that relating a found file copies it next to the song, or that deleting removes only that copy and leaves the found file in the Lyrics folder. It also uses a single matching file, so two things go untested: that every file carrying the title is listed, and that the chosen row is related rather than the first one shown. I want the existing case to check these side effects and a second case to cover the choice between several matches.

The single test writes two lrc files into a Lyrics folder on external storage, "Ann - Alpha.lrc" and "Beta.lrc". It then queues one song whose path is "01 Alpha.mp3" under the temporary folder and drives the dialog. It asserts the prompt, that the search lists exactly the one matching name, that OK shows "first line" and hides the find view, and that Delete then OK makes "01 Alpha.lrc" disappear and brings the prompt back.

The comments already describe more than the assertions check. One says "the related lyric later appears next to this path". Another says the reopened dialog lists a file named after the song's own file and that "That copy is what Delete and OK remove." None of this is asserted while the copy should exist. The only check on the copy is assertFalse after deletion, and that also passes if the copy was never written.

The same gap shows in the reopened dialog. The test clicks "01 Alpha.lrc" through click(String), which calls found.get(0). If the row is missing, that fails with an index error instead of a clear assertion about the listing. I want the test to say what it expects: after reopening, rows() contains "01 Alpha.lrc". After relating, a file of that name exists in folder.getRoot() with the same text as the file it came from, "[00:00.50]first line\n".

Deleting should remove only the copy. The file the search found is the user's own lyric in the Lyrics folder, and losing it to a Delete meant for the song's copy would be a real loss. So after the delete I also assert that "Ann - Alpha.lrc" still exists under the lyrics folder. To make this readable I hold the copy in a local File named copy and reuse it for the later assertFalse. That assertion checks the same path as before, so nothing is loosened.

Filtering is covered by only one shape of input: a single file with the title after an artist prefix, next to a file without it. The comment "Only the file whose name carries the song's title may be listed" implies that a title anywhere in the name counts, yet nothing checks a second match. Relating is checked only when the single listed row is the one clicked, so a dialog that relates its first row whatever the user picked would pass today.

I add a second test. It writes "Ann - Alpha.lrc" with "first line", "Alpha (live).lrc" with "live line", and "Beta.lrc" with "other song". It opens the search from the prompt and expects exactly the two Alpha files. It then relates "Alpha (live).lrc" and expects the line to read "live line", the find view to be GONE, and "01 Alpha.lrc" to exist in the song's folder.

The order in which the two rows appear is not what this test is about. I sort the result of rows() before comparing. That is safe because rows() returns a fresh ArrayList of names. "Alpha (live).lrc" sorts before "Ann - Alpha.lrc" because 'l' comes before 'n' after the shared 'A', so the expected list is Arrays.asList("Alpha (live).lrc", "Ann - Alpha.lrc"). That needs an import of java.util.Arrays next to the other java.util imports. The first test keeps its singletonList comparison unchanged, since with one match the order question does not arise.

Two examples make the new checks concrete. In the first case, after OK, the present test asserts only the line text and the find view's visibility. The sharpened test also requires that new File(folder.getRoot(), "01 Alpha.lrc") exists and reads back "[00:00.50]first line\n". In the second case, with both Alpha files present, rows() sorted gives ["Alpha (live).lrc", "Ann - Alpha.lrc"]. Clicking "Alpha (live).lrc" then OK must give "live line". A dialog that related its first row would fail whenever "Ann - Alpha.lrc" was shown first, showing "first line" instead.

click(String) takes the first view whose text contains the argument, ignoring case. That is the main risk in the new case. "Alpha (live).lrc" is not a substring of "Ann - Alpha.lrc" or of a heading, so it picks the intended row. I deliberately do not click "Alpha.lrc", which would match "Ann - Alpha.lrc" rather than the live file.

Both tests need the same setup: make the Lyrics folder, play the Alpha song from the temporary folder, build MainActivity and idle. Copying those eight or so lines would double the fragile part, namely the PlayerController calls and the TracksFile.add arguments. So I move them into two helpers. lyricsFolder() returns the directory after mkdirs. playAlpha() queues the song, builds the activity, idles and returns it. playAlpha() stays an instance method because it reads the folder rule, and it declares throws Exception like the test methods, since I do not assume which checked exceptions the loader calls throw. The comment about the song's path moves into its doc comment, and it now names the "01 Alpha.lrc" that the tests look for.

Each test writes its own lrc files rather than sharing a fixture. Each case's comments then describe exactly which files are present, and the first test's remark about "the other file" stays true. Test isolation should hold as it does now. playAlpha() calls PlayerController.setQueueChanged(true) before playAt for each test, and the temporary folder and Robolectric's latest-dialog tracking are per test, so the second test's dialog is its own.

The file's header comment says the test puts "two lrc files" in the folder. That becomes false with the second case, which writes three. I reword it to say lrc files without a count. The header also gains the copy being made and the found file surviving deletion, plus one sentence about the second case, while keeping the explanation of how the dialog is located and how idle works.

What the tests now pin down: relating copies the chosen file next to the song under the song's base name with the same contents. Reopening lists that copy. Deleting removes the copy and only the copy. Filtering keeps every file whose name carries the title and drops the rest. OK relates the row the user clicked, not merely the first one shown. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Plays one song and puts two lrc files in a Lyrics folder on external storage, then drives the
+ * Plays one song and puts lrc files in a Lyrics folder on external storage, then drives the
  * lyric search dialog from the main screen. The prompt line opens the search; relating the
- * matching file shows its first line and hides the prompt. The lyric page's lrc button opens the
- * dialog again, where deleting the related file brings the prompt back. The dialog is the latest
+ * matching file shows its first line, copies it next to the song and hides the prompt. The lyric
+ * page's lrc button opens the dialog again, where deleting the related copy brings the prompt
+ * back and leaves the found file in place. A second case lists every file carrying the title and
+ * relates the one chosen rather than the first shown. The dialog is the latest
  * one ShadowDialog reports after idling, and its rows and buttons are found by text or id. idle
  * alternates real sleeps with main-looper time, so results posted from other threads during a
  * sleep are then run.
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -52,18 +55,10 @@
     public void relatingAFoundFileShowsItAndDeletingItBringsBackThePrompt() throws Exception {
         // Only the file whose name carries the song's title may be listed; the other file is there
         // to show filtering.
-        File lyrics = new File(Environment.getExternalStorageDirectory(), "Lyrics");
-        lyrics.mkdirs();
+        File lyrics = lyricsFolder();
         Files.writeString(new File(lyrics, "Ann - Alpha.lrc").toPath(), "[00:00.50]first line\n");
         Files.writeString(new File(lyrics, "Beta.lrc").toPath(), "[00:00.50]other song\n");
-        // Only the song's path is used, and no file is written there; the related lyric later
-        // appears next to this path.
-        String path = new File(folder.getRoot(), "01 Alpha.mp3").getPath();
-        PlayerController.setQueueChanged(true);
-        PlayerController.playAt(0, Collections.singletonList(SongLoader.getSong(RuntimeEnvironment.getApplication(),
-                TracksFile.add("Alpha", "Ann", "Album", "Pop", 60000, path, 1))));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = playAlpha();
         TextView line = activity.findViewById(ViewIds.lyricViewId);
         // With no lyric found for the song, the lyric line shows the prompt.
         assertTrue(line.getText().toString().startsWith("Click to find lyric"));
@@ -76,19 +71,74 @@
         click(R.id.comfirm);
         assertEquals("first line", line.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.click_to_find).getVisibility());
+        // Relating copies the found file next to the song, under the song's own name, with the
+        // same text.
+        File copy = new File(folder.getRoot(), "01 Alpha.lrc");
+        assertTrue(copy.exists());
+        assertEquals("[00:00.50]first line\n", Files.readString(copy.toPath()));
 
         // The lrc button of the lyric page opens it again; Delete, then OK, deletes the related file.
         activity.findViewById(R.id.lrc).performClick();
+        assertTrue(rows().contains("01 Alpha.lrc"));
         // After relating, the reopened dialog lists a file named after the song's own file, in the
         // song's folder. That copy is what Delete and OK remove.
         click("01 Alpha.lrc");
         click(R.id.delete);
         click(R.id.comfirm);
-        assertFalse(new File(folder.getRoot(), "01 Alpha.lrc").exists());
+        assertFalse(copy.exists());
+        // Only the copy goes; the file the search found stays in the Lyrics folder.
+        assertTrue(new File(lyrics, "Ann - Alpha.lrc").exists());
         // With the related file gone, the line falls back to the prompt and the find view shows
         // again.
         assertTrue(line.getText().toString().startsWith("Click to find lyric"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.click_to_find).getVisibility());
+    }
+
+    @Test
+    public void searchListsEveryFileCarryingTheTitleAndRelatesTheChosenOne() throws Exception {
+        // Two files carry the song's title in different places; the third does not.
+        File lyrics = lyricsFolder();
+        Files.writeString(new File(lyrics, "Ann - Alpha.lrc").toPath(), "[00:00.50]first line\n");
+        Files.writeString(new File(lyrics, "Alpha (live).lrc").toPath(), "[00:00.50]live line\n");
+        Files.writeString(new File(lyrics, "Beta.lrc").toPath(), "[00:00.50]other song\n");
+        MainActivity activity = playAlpha();
+        TextView line = activity.findViewById(ViewIds.lyricViewId);
+        assertTrue(line.getText().toString().startsWith("Click to find lyric"));
+
+        line.performClick();
+        // The order the rows come in is not what is checked here, so they are sorted first.
+        ArrayList<String> names = rows();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alpha (live).lrc", "Ann - Alpha.lrc"), names);
+        // The chosen file, whichever row it is shown in, is the one related. Its full name is
+        // clicked, as "Alpha.lrc" alone would also match the other file.
+        click("Alpha (live).lrc");
+        click(R.id.comfirm);
+        assertEquals("live line", line.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.click_to_find).getVisibility());
+        assertTrue(new File(folder.getRoot(), "01 Alpha.lrc").exists());
+    }
+
+    /** The Lyrics folder on external storage, where the search looks for lrc files. */
+    private static File lyricsFolder() {
+        File lyrics = new File(Environment.getExternalStorageDirectory(), "Lyrics");
+        lyrics.mkdirs();
+        return lyrics;
+    }
+
+    /**
+     * Plays "Alpha" by Ann as the only song of the queue, opens the main screen and idles. Only
+     * the song's path is used, and no file is written there; a related lyric later appears next
+     * to this path, as "01 Alpha.lrc".
+     */
+    private MainActivity playAlpha() throws Exception {
+        String path = new File(folder.getRoot(), "01 Alpha.mp3").getPath();
+        PlayerController.setQueueChanged(true);
+        PlayerController.playAt(0, Collections.singletonList(SongLoader.getSong(RuntimeEnvironment.getApplication(),
+                TracksFile.add("Alpha", "Ann", "Album", "Pop", 60000, path, 1))));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     private static void idle() throws InterruptedException {
